The status checks for NetManager only ever talk to a server that answers at once. Nothing shows what happens when the server takes a while: whether httpRequestEx hands control back to the caller before the reply arrives, and whether a late reply is still turned into the right status. A game calls this from the UI side, so a request that blocks until the server answers would freeze it, and the test would not notice. The test server should be able to answer slowly on request, and the status checks should cover a slow JSON reply and a slow empty reply.

Today netManagerStatuses starts a local HttpServer with one context on "/" that echoes the request path, minus its leading slash, back as the body straight away. The status helper points GameSDK.Const.URL at a URL, clears result, calls httpRequestEx with a type-3 request and then waits for the JSON callback. Every reply arrives as fast as a loopback socket allows, so the test has no way to tell an asynchronous NetManager from one that blocks the caller until the body is read. It would pass either way, and it would also pass if a delayed reply were mishandled.

What I want is a second kind of reply from the same server: one that answers only after a fixed wait, with the same echo rule. Then I can send a request, check that result is still null right after httpRequestEx returns, and still expect the usual status once the reply lands.

To make the wait selectable per request, the URL itself has to carry it. I considered a query string such as "?delay=500", but NetManager may well add its own query to GameSDK.Const.URL, and a second "?" would break the URL in ways that have nothing to do with slowness. A separate path prefix is safer: HttpServer picks the longest matching context, so a "/slow/" context sits beside "/" without changing how the existing URLs are routed. The slow context sleeps and then echoes whatever follows "/slow/".

Both contexts then need the same echo logic with a different prefix, so I move the handler body into a static echo(HttpExchange, String) method. It takes the path, strips the prefix's length, and otherwise does exactly what the lambda does now: an empty body goes out with -1 as the length, which means no body, and the exchange is closed. The "/" context calls it with "/", so its four existing cases behave as before. This needs imports for HttpExchange and IOException, since the method is declared to throw what sendResponseHeaders and write throw. The wait lives in a SLOW_REPLY_MS constant of 500 ms. HttpHandler.handle only allows IOException, so the sleep is wrapped in a try that restores the interrupt flag on InterruptedException instead of swallowing it.

For the helper I keep status(String) as it is to its callers and let it delegate to a new status(String, boolean). When the flag is set, the helper asserts, between httpRequestEx and waitFor, that result is still null, with a message saying the reply came before the server answered. With a 500 ms server wait, a NetManager that runs the request on the calling thread would already have filled result by then, so this check fails for exactly the blocking case and for nothing else. The existing javadoc still describes the one-argument form accurately, so it stays, and the new overload gets its own comment.

Two slow cases go after the "oops" case and before raw.stop(0). A request to base + "slow/" + the encoded {"flag":3} reaches the slow context, waits 500 ms, echoes {"flag":3}, and should yield 3, matching the rule that a JSON body's flag becomes the status. A request to base + "slow/" alone leaves an empty remainder, so the server sends no body after the wait, and by the same rule as the fast empty case the status should be 6. Under the present lines neither URL gives that: the only context is "/", so "slow/{"flag":3}" would be echoed as the non-JSON text slow/{"flag":3} at once and give 5, and "slow/" would come back instantly as the text slow/ and also give 5. The comment above the server setup changes to describe both contexts, and a short comment over the slow cases says what they pin down.

Some edge cases. HttpServer's default executor handles one exchange at a time, so a sleeping handler would block other requests, but the helper sends one request and waits for its reply before the next, so nothing queues behind it. The fixed 500 ms has to stay below whatever timeout waitFor uses in ServerTest and below NetManager's read timeout. Both are probably several seconds, since the other cases already rely on callbacks arriving across threads, but that still has to be checked. If either turns out to be shorter, the constant is the one place to adjust. The stopped-server case at the end is untouched and still expects 6 for a failed connection.

The null check assumes the callback does not fire synchronously inside httpRequestEx. That is what the test is meant to assert, and the existing use of waitFor suggests NetManager already delivers on another thread or a later looper turn. If it does not, the new case fails with a message that names the problem, rather than hanging.

The logger and terminate tests are unrelated to this and stay as they are. The class only grows by the private overload, the private static helper and the private SLOW_REPLY_MS constant, so nothing that extends or calls into ServerTest sees a difference.

@@ -12,9 +12,11 @@
 import com.lorvaria.platform.Logger;
 import com.lorvaria.sdk.GameSDK;
 import com.sogou.gamecenter.sdk.SogouGamePlatform;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
@@ -26,11 +28,33 @@
 
 public class PlatformTest extends ServerTest {
 
+	/** How long the test server's "/slow/" context waits before it answers. */
+	private static final long SLOW_REPLY_MS = 500;
+
+	/**
+	 * Writes the request path, less the given prefix, back as the body. An empty remainder sends
+	 * -1 as the length, which means no body at all.
+	 */
+	private static void echo(HttpExchange exchange, String prefix) throws IOException {
+		byte[] body = exchange.getRequestURI().getPath().substring(prefix.length()).getBytes();
+		exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
 	/**
 	 * Points the SDK at the given URL, sends a type-3 request and waits until the JSON callback
 	 * fires. result is cleared first so that waitFor cannot return on the previous call's reply.
 	 */
 	private int status(String url) throws Exception {
+		return status(url, false);
+	}
+
+	/**
+	 * Like status(String). When pending is set it also checks that httpRequestEx returned before
+	 * the reply was delivered, so a slow server does not hold up the caller.
+	 */
+	private int status(String url, boolean pending) throws Exception {
 		GameSDK.Const.URL = url;
 		result = null;
 		NetManager.getInstance().httpRequestEx("{\"mod\":\"x\"}", null, (byte) 3, new HttpResponseEx() {
@@ -38,6 +62,9 @@
 			public void plainDataArrived(ByteArrayOutputStream out) {}
 			public void streamDataArrived(InputStream in, String path) {}
 		});
+		if (pending) {
+			assertNull("the reply was delivered before the server answered", result);
+		}
 		waitFor(() -> result != null);
 		return result.getInt("status");
 	}
@@ -45,13 +72,16 @@
 	@Test
 	public void netManagerStatuses() throws Exception {
 		HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Echoes the request path back as the body. An empty path sends -1 as the length, which
-		// means no body at all.
-		raw.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes();
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+		// "/" echoes the request path back as the body. "/slow/" echoes the rest of the path in
+		// the same way, but only after waiting SLOW_REPLY_MS.
+		raw.createContext("/", exchange -> echo(exchange, "/"));
+		raw.createContext("/slow/", exchange -> {
+			try {
+				Thread.sleep(SLOW_REPLY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			echo(exchange, "/slow/");
 		});
 		raw.start();
 		String base = "http://127.0.0.1:" + raw.getAddress().getPort() + "/";
@@ -61,6 +91,10 @@
 		assertEquals(7, status(base + URLEncoder.encode("{\"flag\":7}")));
 		assertEquals(6, status(base));
 		assertEquals(5, status(base + "oops"));
+		// A slow reply must not block the caller, and once it arrives it maps to a status by the
+		// same rules as a quick one.
+		assertEquals(3, status(base + "slow/" + URLEncoder.encode("{\"flag\":3}"), true));
+		assertEquals(6, status(base + "slow/", true));
 		raw.stop(0);
 		// Once the server has stopped, a failed connection is expected to report 6 as well.
 		assertEquals(6, status(base));
